The item click and scroll handling in the product video list is hard to follow. One click callback builds the article intent, starts the screen, assembles the statistics event and fills its JSON, and it spells out the prefixed video id three times. The scroll callback depends on a swallowed division by zero when the list has no height, and its page size sits in a field named as if it measured a row. The result handler nests its three outcomes. Please untangle this so each step reads on its own, with navigation, reported events, page numbers and status views unchanged.

The click callback does two unrelated jobs in one run of statements. It prepares an intent for NewsContentActivity and starts it, and then it builds a from event, a to event and a JSON object and hands them to EventReporter. All of this sits inside an anonymous class inside a bounds check, so a reader who only wants to know what is wired to what has to go through the whole navigation and statistics code first.

The most concrete duplication is the article id. The expression that puts "v" in front of item.getId() appears once for the articleID extra, once for from_article_id and once for to_article_id. A comment has to explain that the event uses the same prefixed id as the intent, which tells me the code does not show it. If someone changes the prefix in one spot and misses another, the statistics stop matching the screen that was opened, and nothing fails to warn them.

I want the id built once, in the callback, and passed on as a plain string. The callback then keeps its guard on articles and position, computes articleId, and calls openVideoArticle followed by reportVideoClick. With a single value going to both, the agreement between the intent and the event no longer depends on three expressions staying alike.

The order of those two calls matters. Today startActivity runs before anything is built for the report, so a problem while building the event cannot stop the navigation from having been requested. I keep that order. I also keep the try around the two JSON puts exactly as narrow as it is, with the report call outside it, so an event still goes out even if filling the JSON fails.

Take a click on the first row with a video whose id is 123. At present the intent gets articleID v123 and type 9, the event location is content_local_1, and both JSON fields hold v123. Under the new shape articleId is v123, openVideoArticle puts it in the same extra next to the same empty strings and the same type, and reportVideoClick receives v123 and position 0, which gives content_local_1 and the same two JSON values.

The scroll callback has a different problem. It adds dy to scrollOffset, reads the list height if none is stored, and divides. When the height is still 0 the division throws ArithmeticException and an empty catch hides it, which leaves page at its previous value. That result is sensible, but it is reached by accident of control flow, and the catch would hide any other mistake made in those lines just as quietly.

I replace that with a plain condition. updateScrollPage adds dy, stores the height if it is still 0, and computes the page only when the stored height is not 0. In the zero case the offset has still been advanced and the height is still 0, so the next scroll asks for it again, which is also what happens now. The only thing that goes away is the throw and catch in the middle.

With numbers: an offset of 3000 after the delta and a height of 1200 give 3000 / 1200 + 1, which is 3 in both forms because the division is on integers. With an offset of 40 and a height of 0, the present lines throw and leave page alone, and the new ones skip the assignment and leave page alone. The cast to int in the present expression does nothing, since both operands are already int, so I let it go.

The field name itemHeight is misleading enough that its own comment starts by denying it: it holds the height of the whole list, not of a row. I rename it pageHeight, which is what it serves as. It is private, so the rename cannot reach other classes. scrollOffset is protected, so a subclass may probably use it, and I leave its name, type and meaning alone.

In the result handler the null case is at the far end of an else that belongs to the first if, with the empty case and the success case nested between. I turn it into two early exits, null giving ERROR and an empty list giving NOCONTENT, followed by the assignment and the adapter call. A null list, an empty list and a list of two videos each lead to the same call as before, and neither failure touches articles or the adapter, so the last good list stays clickable. The comment that explains this moves up to cover both exits, because both now rely on it.

I consider going further and folding the two status calls into one with a conditional argument, but that saves a few lines and makes the reader decode an expression to learn which status goes with which input. Two short exits are clearer. I also consider looping over the names of the blank extras in the intent, and decide against it for a similar reason: the list of putExtra calls is dull, but it shows exactly what is sent.

Another option is to move the whole listeners into named inner classes. That would keep navigation and reporting tied together and only shift the bulk somewhere else. Private methods on the activity fit better, because they need openTime, page, recyclerView and startActivity, all of which they can use directly. They are private and their names mention video or scroll, so a clash with something inherited from the base activity is unlikely, though compiling will confirm it.

The opening comment describes how a click is reported, so I update it to name the methods that now do the work. The remarks about the v prefix, the one-based location and the integer division stay next to the code they explain. The remark about the absorbed exception would become false, so it is replaced by one that says why a zero height is skipped.

A test worth having would pin down the observable parts. For a click, that the articleID extra and both JSON ids are equal and that the location is the position plus one. For scrolling, that a zero height leaves the page unchanged while the offset still accumulates, and that 3000 over 1200 reports page 3. For results, that a null or empty list after a good one shows its own status and leaves the earlier videos in place.

@@ -2,8 +2,9 @@
  * Lists videos for one product and opens a chosen one in the article screen. The video's id is
  * prefixed with v and the type is set to "9". readIntent takes the product id, and initViews
  * builds the list. bindListeners wires clicks, retry taps and scroll tracking, and loadData asks
- * the presenter, which answers through showArticles. Each click also reports an event with its
- * 1-based position and a page number derived from the scroll distance.
+ * the presenter, which answers through showArticles. A click goes through openVideoArticle and
+ * then reportVideoClick, whose event carries the 1-based position and the page number that
+ * updateScrollPage derives from the scroll distance.
  */
 package com.obtavel.android.checkprice.ui.evaluate;
 
@@ -57,10 +58,10 @@
 	 */
 	protected int scrollOffset = 0;
 	/**
-	 * Holds the height of the whole list, not of a row, read on the first scroll; it serves as the
-	 * page size in pixels.
-	 */
-	private int itemHeight;
+	 * Page size in pixels: the height of the whole list, read on the first scroll. It stays 0 until
+	 * the list reports a height.
+	 */
+	private int pageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +111,10 @@
 			public void onItemClick(View view, int position) {
 				// Ignores clicks before data arrives or at a position past the end of the list.
 				if (articles != null && articles.size() > position) {
-					VideoArticle item = articles.get(position);
-					Intent intent = new Intent(getApplicationContext(), NewsContentActivity.class);
-					// The id is sent as "v" plus the video id, e.g. 123 becomes v123; title, date,
-					// count and back name are left empty.
-					intent.putExtra("articleID", "v" + item.getId());
-					intent.putExtra("articleTitle", "");
-					intent.putExtra("articleDate", "");
-					intent.putExtra("articleCont", "");
-					intent.putExtra("docs", "");
-					intent.putExtra("backname", "");
-					intent.putExtra("type", "9");
-					startActivity(intent);
-					// Location is 1-based, e.g. position 0 becomes content_local_1.
-					ZOLFromEvent from = FromEventBuilder.create("review_list", "video_sub_list")
-							.setLocation("content_local_" + (position + 1)).setAction("navigate").setType("click")
-							.setStartTime(openTime).setPageNumber(page).build();
-					ZOLToEvent zoltoeventpage_interfacetype = ToEventFactory.create();
-					JSONObject customdata = new JSONObject();
-					try {
-						// Uses the same v-prefixed id as the intent, once for the from id and once
-						// for the to id.
-						customdata.put("from_article_id", "v" + item.getId());
-						customdata.put("to_article_id", "v" + item.getId());
-					} catch (Exception e) {
-					}
-					EventReporter.report(from, zoltoeventpage_interfacetype, customdata);
+					// The article id is "v" plus the video id, e.g. 123 becomes v123.
+					String articleId = "v" + articles.get(position).getId();
+					openVideoArticle(articleId);
+					reportVideoClick(articleId, position);
 				}
 
 			}
@@ -144,16 +123,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				try {
-					scrollOffset = scrollOffset + dy;
-					if (itemHeight == 0)
-						itemHeight = ProductEvaluateVideoActivity.this.recyclerView.getHeight();
-					// Integer division: offset 3000 with height 1200 gives page 2 + 1 = 3. A
-					// height of 0 throws ArithmeticException, which the catch absorbs, keeping the
-					// previous page.
-					page = (int) (scrollOffset / itemHeight) + 1;
-				} catch (Exception e) {
-				}
+				updateScrollPage(dy);
 			}
 		});
 	}
@@ -161,18 +131,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showArticles(List<VideoArticle> data) {
-		if (data != null) {
-			// Empty and null results are handled before any assignment, so articles and the
-			// adapter keep the last non-empty list.
-			if (data.size() == 0) {
-				showDataStatus(true, DataStatusView.PRODUCT_STATE_TYPE.NOCONTENT);
-			} else {
-				articles = data;
-				adapter.setData(articles);
-			}
-		} else {
+		// Null and empty results return before any assignment, so articles and the adapter keep
+		// the last non-empty list.
+		if (data == null) {
 			showDataStatus(true, DataStatusView.PRODUCT_STATE_TYPE.ERROR);
-		}
+			return;
+		}
+		if (data.size() == 0) {
+			showDataStatus(true, DataStatusView.PRODUCT_STATE_TYPE.NOCONTENT);
+			return;
+		}
+		articles = data;
+		adapter.setData(articles);
 	}
 
 	@Override
@@ -190,4 +160,52 @@
 		}
 
 	}
+
+	/**
+	 * Opens the article screen for a v-prefixed id; title, date, count and back name are left empty.
+	 */
+	private void openVideoArticle(String articleId) {
+		Intent intent = new Intent(getApplicationContext(), NewsContentActivity.class);
+		intent.putExtra("articleID", articleId);
+		intent.putExtra("articleTitle", "");
+		intent.putExtra("articleDate", "");
+		intent.putExtra("articleCont", "");
+		intent.putExtra("docs", "");
+		intent.putExtra("backname", "");
+		intent.putExtra("type", "9");
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a click on the row at the 0-based position, with the id the article was opened with.
+	 */
+	private void reportVideoClick(String articleId, int position) {
+		// Location is 1-based, e.g. position 0 becomes content_local_1.
+		ZOLFromEvent from = FromEventBuilder.create("review_list", "video_sub_list")
+				.setLocation("content_local_" + (position + 1)).setAction("navigate").setType("click")
+				.setStartTime(openTime).setPageNumber(page).build();
+		ZOLToEvent to = ToEventFactory.create();
+		JSONObject customdata = new JSONObject();
+		try {
+			customdata.put("from_article_id", articleId);
+			customdata.put("to_article_id", articleId);
+		} catch (Exception e) {
+		}
+		EventReporter.report(from, to, customdata);
+	}
+
+	/**
+	 * Adds a vertical scroll delta and derives the current 1-based page from the total.
+	 */
+	private void updateScrollPage(int dy) {
+		scrollOffset += dy;
+		if (pageHeight == 0) {
+			pageHeight = recyclerView.getHeight();
+		}
+		// Without a height there is no page size yet, so the previous page is kept.
+		if (pageHeight != 0) {
+			// Integer division: offset 3000 with height 1200 gives page 2 + 1 = 3.
+			page = scrollOffset / pageHeight + 1;
+		}
+	}
 }
